Opening a stored configuration always takes two steps: tap the row to select it, then press OK. Tapping a row that is already highlighted does nothing, even though it is the obvious way to say "open this one". The load dialog should also open a configuration when its row is tapped a second time. That should behave exactly like pressing OK: the same checks and warnings, pending deletions saved, the same result sent to the activity, and the dialog closed. A single tap on an unselected row should still only select it, and OK must keep working as it does today.

Today the item click listener on the list does three things. It marks the view as selected, stores the tapped index with setSelectedPosition, and calls notifyDataSetChanged. It never looks at what was selected before. A second tap on the same row writes the same index again and redraws, so nothing visible happens. The only way to load a row is the OK button, and its click handler holds all the loading steps inline. Those steps are hasSelection, which loads the row through loadConfig. If changed is set, removeDefaultConfig and saveConfigs follow. Then an Intent is built with the "filename" extra, activity.onActivityResult is called with request code 1 and RESULT_OK, and the dialog is dismissed.

The wanted behaviour needs those same steps from a second place. I don't want to copy them into the item click listener. The two copies would drift, and the save-before-close part is easy to forget. So I move the body of the OK handler into a private method on the dialog fragment, acceptSelection. The OK handler then just calls it, and the item listener calls it too. The steps and their order stay the same, so pressing OK behaves exactly as it does now. The comments move with the code. The comment about request code 1 carrying only "filename" stays true, and the one about OK showing a toast without a selection is reworded for the method.

The item listener decides between "select" and "open" by comparing LoadConfigDialog.this.adapter.getSelectedPosition() with the tapped index. It has to do this before it overwrites the selection. If they match, it calls acceptSelection and returns. Otherwise it selects the row as before. The listener's first parameter is also called adapter and shadows the field, so the qualified LoadConfigDialog.this.adapter is needed, as the existing lines already use. I keep view.setSelected(true) ahead of the check so the row stays highlighted either way.

Another option is a long press to open. But a long press is more natural for delete, which already has its own button, and it would leave the second tap on a selected row doing nothing. A visible counter or a timer for a "real" double tap would add state the adapter's selected position already gives me. With that, the second tap can come at any time, which is fine for a list where the first tap only highlights.

Consider the edge cases. After a confirmed delete, confirmDelete resets the selection to -1. The next tap on any row therefore only selects it, so the user can't open the row that slid into the deleted one's place by accident. If loadConfig fails, hasSelection returns false. That happens when the store returns null, when isValid rejects the data and the error dialog is shown, or when copyFrom throws. In those cases acceptSelection does nothing more and the dialog stays open, just as with OK. The "not selected" toast can't appear from a second tap, because that path only runs when the position equals a real index. Tapping the default entry twice loads it, which OK already allows. removeDefaultConfig runs after loadConfig, so the entry is gone from configs only after it has been read. The dialog field is assigned in onCreateDialog before the dialog is shown, so it is set by the time any row can be tapped.

Here is a worked example with rows A at 0 and B at 1. Today, tapping B moves the selection from -1 to 1, and tapping B again leaves it at 1 and nothing else happens. Tapping OK then sends "filename" set to B's name and closes. After the change, tapping B selects index 1, and tapping B again loads B. If changed is true the list is saved without the default entry, the same intent reaches onActivityResult, and the dialog closes. Tapping A after B still just moves the selection to 0 without loading anything.

A test should pin down four things. A first tap only selects and does not call onActivityResult. A second tap on the same row delivers request code 1 with the row's name and dismisses the dialog. A second tap on an invalid configuration leaves the dialog open. A delete followed by a tap selects instead of loading.

No other place changes. The Cancel and delete handlers keep their own code, the stored file format and the result intent are untouched, and callers of the dialog only gain the extra way to confirm.

@@ -224,6 +224,27 @@
         }
     }
 
+    /**
+     * Load the selected configuration, save pending list changes and close the dialog.
+     * If the selection cannot be loaded the dialog stays open.
+     */
+    private void acceptSelection() {
+        // While no row is selected, only a toast is shown and the dialog stays open.
+        if (hasSelection()) {
+            // Remove default config and save list in file
+            if (changed) {
+                removeDefaultConfig();
+                saveConfigs();
+            }
+            Intent output = new Intent();
+            output.putExtra("filename", selectedFileName);
+            // Request code 1 carries only "filename"; the configuration itself was
+            // already copied into the activity's config by loadConfig.
+            activity.onActivityResult(1, Activity.RESULT_OK, output);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -280,6 +301,11 @@
             public void onItemClick(AdapterView<?> adapter, View view, int index,
                                     long arg3) {
                 view.setSelected(true);
+                // Tapping the row that is already selected opens it, like pressing OK.
+                if (LoadConfigDialog.this.adapter.getSelectedPosition() == index) {
+                    acceptSelection();
+                    return;
+                }
                 LoadConfigDialog.this.adapter.setSelectedPosition(index);
                 LoadConfigDialog.this.adapter.notifyDataSetChanged();
             }
@@ -330,21 +356,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While no row is selected, OK only shows a toast and the dialog stays
-                        // open.
-                        if (hasSelection()) {
-                            // Remove default config and save list in file
-                            if (changed) {
-                                removeDefaultConfig();
-                                saveConfigs();
-                            }
-                            Intent output = new Intent();
-                            output.putExtra("filename", selectedFileName);
-                            // Request code 1 carries only "filename"; the configuration itself was
-                            // already copied into the activity's config by loadConfig.
-                            activity.onActivityResult(1, Activity.RESULT_OK, output);
-                            dialog.dismiss();
-                        }
+                        // The same steps run when an already selected row is tapped again.
+                        acceptSelection();
                     }
                 });
                 // Define negative button
